The loss-of-link test checks only the unwanted-disconnection flag. It should also be pinned down which status changes listeners receive when the link drops and is re-established, and that a disconnect asked for after such a recovery is not flagged as unwanted.

The loss-of-link test moves the protocol straight to DISCONNECTED through setConnectionStatus, expects isUnwantedDisconnection to be true, connects again and expects it to be false. That is all it looks at. An app reacting to a dropped link probably relies on its status listener as much as on the flag, and this test would still pass if the drop were never announced or were announced with the wrong previous state. It also stops at the reconnect, so a protocol that treats the next requested disconnect as another loss would go unnoticed.

I want the notification sequence in a test of its own, built on recordStates, because it answers a different question from the flag and a failure should say which of the two broke. Comparing the whole list is stricter than looking at the last entry: it catches a missing, duplicated or reordered change. For the flag, the existing test already stands at the right point, just after the reconnect, so continuing it there is simpler than repeating the same setup elsewhere.

For connect, loss, connect, the expected list has five entries. The middle one is CONNECTED>DISCONNECTED, with no DISCONNECTING step, since nobody called disconnect. The entry after it is DISCONNECTED>CONNECTING, which shows the reconnect starting from the state the loss left behind. If an implementation swallowed the loss notification, the flag check could still succeed, while the list would be one entry short and the new test would fail. I also check isConnected after the loss and after the reconnect, so the announced states and the queried one have to agree.

In the flag test, the value goes true after the loss and false after the reconnect, as now, and must then stay false after a real disconnect call. I expect the protocol to behave this way already, so this should need no production change, though the tests still have to be run to confirm it.

@@ -53,6 +53,22 @@
     }
 
     @Test
+    fun lossOfLinkAndReconnectNotifyEachStatus() {
+        val protocol = mock()
+        val states = recordStates(protocol)
+        protocol.connect()
+        // A lost link is a single step to DISCONNECTED, without DISCONNECTING in between.
+        protocol.setConnectionStatus(ConnectionState.DISCONNECTED)
+        assertFalse(protocol.isConnected)
+        protocol.connect()
+        assertTrue(protocol.isConnected)
+        assertEquals(
+            listOf("DISCONNECTED>CONNECTING", "CONNECTING>CONNECTED", "CONNECTED>DISCONNECTED", "DISCONNECTED>CONNECTING", "CONNECTING>CONNECTED"),
+            states
+        )
+    }
+
+    @Test
     fun connectTimesOut() {
         val protocol = mock()
         // The timeout of 200 is well below the connect delay of 1000, so connect has to give up
@@ -104,5 +120,8 @@
         assertTrue(protocol.isUnwantedDisconnection)
         protocol.connect()
         assertFalse(protocol.isUnwantedDisconnection)
+        // A disconnect asked for after the recovery is not mistaken for another loss.
+        protocol.disconnect()
+        assertFalse(protocol.isUnwantedDisconnection)
     }
 }
